The lesson-screen tests only look at a screen opened once, on a fresh sign-in. They check that the second lesson, the test and the homework start locked. Nothing checks what happens after progress is made: whether the next lesson actually plays, or what comes back when the learner closes the lesson screen and opens the same subject again. That includes the lesson being studied, the unlocked test, downloaded courseware, their own comment and note, and progress stored before the screen opens. Please add coverage for these follow-on and reopened states so that regressions in what the screen reads back get caught.

The lesson-screen tests all go through openSubject. It renumbers subject 1 to 5 in the subject, lesson and step rows, signs the user in, and starts NetSchoolVideoActivity with a ClassTypeVo whose id is 5 and whose Id is 1. It then waits until the screen reads "正在学习：" plus the lesson name it was given. Every test opens that screen once and ends there. The watch test ends right after watchTheLesson confirms that Study.step(host, 2) turned 1. The chat test ends once the new note is on screen. The courseware test ends at the viewer intent.

So the suite checks the locks but never the other side of them. watchASubjectsLessonsWithProgress checks that tapping 几何体结构 before the first lesson is done toasts "请先完成：透视基础". No test checks that the same tap plays the lesson once 透视基础 is watched. theTestAndTaskTabsOfTheLessonScreen shows the test opening after watching, but only on the same activity instance, whose in-memory state might carry that. Nothing shows the unlock surviving a fresh screen that has to rebuild from the stored rows.

The gap I care about is reopening. A learner closes the lesson screen and taps the subject again, which starts a new NetSchoolVideoActivity. Everything that screen shows must then come from stored rows: progress from the step rows, comments and notes from their rows, and courseware from the file on disk. A screen that kept progress only in fields of the activity would pass every current test. The existing claimDiamonds test already hints that the starting lesson follows stored progress, because user 10014 opens at 几何体结构 rather than 透视基础.

To reopen, I need the second half of openSubject on its own. Calling openSubject twice would renumber the rows again and sign in again, and signing in a second time in the middle of a test is not the step I want to exercise. So I split openSubject. It keeps the renumbering and the sign-in, then hands off to a new private showSubject(lesson). That method builds the same ClassTypeVo (id 5, Id 1, ClassName 线条与透视), starts the screen, waits for "正在学习：" plus the lesson, and returns the top activity cast to NetSchoolVideoActivity. openSubject's behaviour for its callers is the same as before: same waits, same return. The tests call showSubject directly after host.back() to reopen.

I update the wait comment in showSubject. Besides a new learner starting at the first lesson, it should say that a learner with progress starts at the next unfinished one. I also update the header comment, which names the shared helpers, so that it mentions showSubject.

For the watch test I sharpen the existing case rather than start a new one. After watchTheLesson, tapping 几何体结构 should play, so the screen text should contain 播放中. Under the present lines this tap is never made after watching, so a screen that left the second lesson locked for good would pass. With the new lines, that screen fails on the missing 播放中.

The first reopen case signs in 13800000001 at 透视基础, watches the lesson, goes back, and shows the subject again expecting "正在学习：几何体结构". For that user the first opening waits for "正在学习：透视基础". The second must wait for 几何体结构, because the completion is stored: watchTheLesson only returns once Study.step(host, 2) == 1. The case then plays 几何体结构 on the new screen and checks that the step still reads 1. I keep the comparison form the file already uses, Study.step(host, 2) == 1, rather than assertEquals, since the exact return type of Study.step is something I only infer from that usage.

The test-tab reopen case follows the same path: watch, back, show at 几何体结构. Then it opens 测试, waits for "你还没有通过本节测试", and clicks img_test expecting TestActivity and the question "一点透视有几个消失点". In the existing test the lock toast names 透视基础, so watching that one lesson is what unlocks the test. A reopened screen must read that back from storage and not demand a second viewing.

For user 10014 I add a case that needs no watching at all. That user's stored progress already has them start at 几何体结构, so 透视基础 is probably done. Tapping 几何体结构 should play, and the test button should open TestActivity straight away. This pins down that unlocking follows stored progress from the first opening, not only progress made in the session.

For courseware, downloadAndReadCourseware builds the PDF path inline. I move that into a small static courseware() helper so a second test can use the same file, and I carry the comment about the class Id (1) and the subject's name along with it. The new case downloads, waits for pdf.length() > 0, and remembers the size. It then goes back, shows the subject at 透视基础 (this user watched nothing), and taps 下载课件 once. Today only a second tap on the same screen is shown to open the list. The new case requires the first tap on a fresh screen to open CourseWareActivity, because the file exists, and requires the file size to be unchanged.

For comments and notes, the new case repeats the writing part of the chat test. It sends 透视线画歪了 and waits for two comment rows. It adds the note 近大远小 and waits for two note rows. Then it goes back and shows the subject again. The chat panel must show 透视线画歪了 next to the seeded "老师，消失点怎么找？", and the notes tab must show 近大远小 next to "消失点都在视平线上". Both tables must still hold exactly 2 rows, so reopening writes nothing. I leave out the IM messages and the reply here; the IM messages come through the IM service, not the rows the screen reloads, and both are already covered.

One edge case is what host.back() does when a panel is open. It may dismiss the panel rather than finish the activity. That does not break these cases: showSubject always starts a new screen on top and waits for its own 正在学习 text, so the reads that follow go to the fresh instance either way.

Nothing existing is loosened. Every current assertion stays, and openSubject's callers get the same screen after the same waits. The additions are one sharpened check, five new tests and the two helpers, and each one is about what the lesson screen shows once progress, files or writings already exist.

@@ -5,7 +5,9 @@
  * it keeps per path. Several tests edit those rows before signing in, so the app loads the edited
  * data. Most checks wait with runUntil and a millisecond limit, because the screens fill in after
  * the click that opens them. openLiveSession and openSubject hold the navigation that several
- * tests share, and watchTheLesson needs the screen that openSubject returned.
+ * tests share, and watchTheLesson needs the screen that openSubject returned. showSubject starts
+ * that lesson screen again after back, so tests can check what a fresh screen reads back from the
+ * stored rows.
  */
 package com.example.study;
 
@@ -237,6 +239,15 @@
             }
         }
         Study.signIn(host, phone);
+        return showSubject(lesson);
+    }
+
+    /**
+     * Starts the lesson screen of 线条与透视 for whoever openSubject signed in, as its subject row
+     * does, and waits until it names the lesson being studied. Called again after back, it shows
+     * what a fresh screen reads back from the stored rows.
+     */
+    private NetSchoolVideoActivity showSubject(String lesson) {
         ClassTypeVo row = new ClassTypeVo();
         // id is the subject (5) and Id the class (1), the pair the subject row passes to the
         // lesson screen.
@@ -244,7 +255,8 @@
         row.Id = 1;
         row.ClassName = "线条与透视";
         host.start(new Intent(RuntimeEnvironment.getApplication(), NetSchoolVideoActivity.class).putExtra("ClassTypeVo", row));
-        // The screen names the lesson being studied; a new learner starts at the first one.
+        // The screen names the lesson being studied; a new learner starts at the first one, and a
+        // learner with stored progress at the next unfinished one.
         assertTrue(host.runUntil(() -> host.screenText().contains("正在学习：" + lesson), 5000));
         return (NetSchoolVideoActivity) host.top();
     }
@@ -270,6 +282,23 @@
         // lesson.
         assertEquals("请先完成：透视基础", host.toast());
         watchTheLesson(screen);
+        // With the first lesson done, the second one plays instead of toasting its lock.
+        host.clickShown("几何体结构");
+        assertTrue(host.screenText(), host.screenText().contains("播放中"));
+    }
+
+    @Test
+    public void reopeningTheSubjectResumesAtTheNextLesson() {
+        NetSchoolVideoActivity screen = openSubject("13800000001", "透视基础");
+        watchTheLesson(screen);
+        // Closing the screen and opening the subject again comes back at the lesson after the one
+        // just watched, read from the stored progress.
+        host.back();
+        showSubject("几何体结构");
+        host.clickShown("几何体结构");
+        assertTrue(host.screenText(), host.screenText().contains("播放中"));
+        // The watched lesson is still recorded after reopening.
+        assertTrue(Study.step(host, 2) == 1);
     }
 
     @Test
@@ -277,8 +306,7 @@
         openSubject("13800000001", "透视基础");
         // The first tap downloads; once the file exists, the second opens the courseware list.
         host.clickShown("下载课件");
-        // The path holds the class Id (1), not the subject id, and the subject's name.
-        File pdf = new File(android.os.Environment.getExternalStorageDirectory(), "rrms/courseware/1/线条与透视/courseware.pdf");
+        File pdf = courseware();
         assertTrue(host.runUntil(() -> pdf.length() > 0, 5000));
         host.clickShown("下载课件");
         assertNotNull(host.runUntil(CourseWareActivity.class, 3000));
@@ -294,6 +322,28 @@
         Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("application/pdf", viewer.getType());
         assertEquals(pdf.getAbsolutePath(), viewer.getData().getPath());
+    }
+
+    /** The courseware of 线条与透视: the path holds the class Id (1), not the subject id, and the subject's name. */
+    private static File courseware() {
+        return new File(android.os.Environment.getExternalStorageDirectory(), "rrms/courseware/1/线条与透视/courseware.pdf");
+    }
+
+    @Test
+    public void aReopenedSubjectKeepsItsDownloadedCourseware() {
+        openSubject("13800000001", "透视基础");
+        host.clickShown("下载课件");
+        File pdf = courseware();
+        assertTrue(host.runUntil(() -> pdf.length() > 0, 5000));
+        long size = pdf.length();
+        host.back();
+        showSubject("透视基础");
+        // The file is still there, so the first tap on the fresh screen opens the list instead of
+        // downloading again.
+        host.clickShown("下载课件");
+        assertNotNull(host.runUntil(CourseWareActivity.class, 3000));
+        assertTrue(host.screenText(), host.screenText().contains("线条与透视"));
+        assertEquals(size, pdf.length());
     }
 
     @Test
@@ -328,6 +378,35 @@
     }
 
     @Test
+    public void myCommentAndNoteAreShownAgainAfterReopening() {
+        openSubject("13800000001", "透视基础");
+        host.click(R.id.img_net_chat);
+        assertTrue(host.runUntil(() -> host.screenText().contains("老师，消失点怎么找？"), 5000));
+        host.clickShown("我来说两句…");
+        host.type(R.id.txt_editMsg, "透视线画歪了");
+        host.click(R.id.btn_send);
+        assertTrue(host.runUntil(() -> host.rows("classes/comment").size() == 2, 5000));
+        host.clickShown("随堂笔记");
+        assertTrue(host.runUntil(() -> host.screenText().contains("消失点都在视平线上"), 5000));
+        host.click(R.id.img_add_note);
+        host.type(R.id.edit_add_note, "近大远小");
+        host.clickShown("完成");
+        assertTrue(host.runUntil(() -> host.rows("classes/note").size() == 2, 5000));
+        // Both come back from the stored rows on a fresh screen, next to the seeded ones.
+        host.back();
+        showSubject("透视基础");
+        host.click(R.id.img_net_chat);
+        assertTrue(host.runUntil(() -> host.screenText().contains("透视线画歪了"), 5000));
+        assertTrue(host.screenText(), host.screenText().contains("老师，消失点怎么找？"));
+        host.clickShown("随堂笔记");
+        assertTrue(host.runUntil(() -> host.screenText().contains("近大远小"), 5000));
+        assertTrue(host.screenText(), host.screenText().contains("消失点都在视平线上"));
+        // Reopening writes nothing: still one seeded row plus one new row in each.
+        assertEquals(2, host.rows("classes/comment").size());
+        assertEquals(2, host.rows("classes/note").size());
+    }
+
+    @Test
     public void theTestAndTaskTabsOfTheLessonScreen() {
         NetSchoolVideoActivity screen = openSubject("13800000001", "透视基础");
         host.clickShown("测试");
@@ -355,6 +434,21 @@
     }
 
     @Test
+    public void theTestStaysOpenOnTheReopenedLessonScreen() {
+        NetSchoolVideoActivity screen = openSubject("13800000001", "透视基础");
+        watchTheLesson(screen);
+        host.back();
+        showSubject("几何体结构");
+        host.clickShown("测试");
+        assertTrue(host.runUntil(() -> host.screenText().contains("你还没有通过本节测试"), 5000));
+        // The watched lesson is read back from the stored progress, so the test needs no second
+        // viewing.
+        host.click(R.id.img_test);
+        assertNotNull(host.runUntil(TestActivity.class, 3000));
+        assertTrue(host.runUntil(() -> host.screenText().contains("一点透视有几个消失点"), 5000));
+    }
+
+    @Test
     public void claimDiamondsForRankingPoints() {
         // User 10014 opens this subject at its second lesson, 几何体结构.
         NetSchoolVideoActivity screen = openSubject("13800000014", "几何体结构");
@@ -370,4 +464,16 @@
         // The claimed 10 diamonds reach the user's stored balance.
         assertEquals(10, host.user("10014").get("Money").getAsInt());
     }
+
+    @Test
+    public void aLearnerWithStoredProgressGoesStraightOn() {
+        // User 10014 has the first lesson done before the screen opens, so neither the second
+        // lesson nor the test is locked.
+        openSubject("13800000014", "几何体结构");
+        host.clickShown("几何体结构");
+        assertTrue(host.screenText(), host.screenText().contains("播放中"));
+        host.clickShown("测试");
+        host.click(R.id.img_test);
+        assertNotNull(host.runUntil(TestActivity.class, 3000));
+    }
 }
